The hsgt market screen always lets the `countLive` value pick its starting page, so code that opens the screen cannot ask for "hgt" or "sgt" directly. The same rule applies again after the screen is re-created, for example on rotation, and can move the user off the page they were reading.

Let callers optionally say which of the two pages the screen opens on, and keep the page in view across re-creation. The filter buttons must match from the start. An unrecognised page name, or no request at all, should open the screen as it does today.

Today only one thing decides where this screen starts. The header comment says that `countLive` sets the starting page once, guarded by `initialPageApplied`, and the observer does check that flag before it does anything. Nothing in the fragment reads a request from whoever creates it, so a caller that already knows the user wants "sgt" has no way to say so.

The second half of the problem comes from where the flag lives. `initialPageApplied` is a plain field on the fragment that starts as false. It survives the loss of the view, because the fragment instance stays, but it does not survive the loss of the instance. After a rotation Android builds a new fragment through the no-argument constructor, and the flag is false again.

The view model comes from `by viewModels`, so it outlives that rotation, and its LiveData delivers the last value again to the new observer. Suppose `countLive` holds 0 and the user has swiped to "sgt", which is page 1. After rotation the new instance has `initialPageApplied` equal to false, accepts the 0 as a first value, and sends the pager back to "hgt". ViewPager2 can restore its own position from view state, but that does not help, because the observer runs after the restore and overrides it.

Both needs come down to one question, which is what the starting page is when something more specific than `countLive` is known. I settle it with a fixed order: the page saved before a re-creation, then the page the caller asked for, then the first `countLive` value. The saved page has to come before the request, because the arguments survive re-creation too, and otherwise every rotation would pull the user back to the page that was asked for at the beginning.

The request travels in the fragment's arguments, set by a `newInstance` factory. A constructor parameter would be shorter, but the framework re-creates fragments without parameters, so the value would be lost at exactly the moment it matters. The market screen is created elsewhere with a bare `HSGTMarketFragment()`, and that call must keep compiling and behaving as it does. With no arguments, `getString` is never reached, the page is null, and `countLive` decides as before.

I resolve the page in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be re-created and saved again without ever getting a view. If the saved page were read only while building the view, that second save would drop it. Reading it in `onCreate` puts it into `currentPage` and sets `initialPageApplied` straight away, so `onSaveInstanceState` can write it out again whether or not a view ever exists.

For the same reason the fragment keeps its own `currentPage` instead of asking the pager when it saves. The binding may already be gone at that point. `onPageSelected` updates the field for both swipes and button taps, since a tap moves the pager and the pager then reports the new position. The field starts as "hgt", which matches a fresh pager resting at index 0.

Saving happens only when `initialPageApplied` is true. If the screen is re-created before `countLive` has delivered anything, and nobody asked for a page, then "hgt" is merely where the pager happens to rest. Writing it to the bundle would turn that default into a decision and suppress `countLive` afterwards. Without a saved page, the new instance simply waits for the first value, as the present code does.

Applying the page takes two steps in `initView`. The filter checks the button for `currentPage` before its listener is attached, where today it always checks `rbFilterUndealt`. After the pager is bound, the pager is moved to the matching index. Because the right button is already checked by then, the `check` call made from `onPageSelected` finds nothing to change, so the listener does not fire during setup and cannot move the pager in the middle of being positioned.

I pass false for smooth scrolling in that move. The view has just been created and has probably not been laid out, so an animation has nothing to run against and would be the wrong effect for a starting position anyway. When `currentPage` is "hgt" the target is index 0, where a newly bound pager already is, so the default opening is not disturbed.

The mapping between page names and indexes is currently written out several times: in the literal list given to the binder, in the `position == 0` and `position == 1` branches, and again in `onTabChecked`. The new code needs it in both directions for the starting page as well, so I put the order into one `PAGES` list. `onPageSelected` looks a position up there, and `onTabChecked` takes `indexOf`. Positions outside the list still leave the filter alone, and an unknown button id still leads to "hgt" at index 0.

A request can contain a name that is neither "hgt" nor "sgt". I considered throwing, but a wrong page name is no reason to stop the user from seeing the market, and `onTabChecked` already tolerates unknown input. A name outside `PAGES` is therefore ignored, and the screen opens the way it does without a request. The two names are public constants, so callers do not have to spell the strings themselves.

Take `newInstance("sgt")` while `countLive` holds 0. `onCreate` finds no saved state, reads "sgt" from the arguments, stores it in `currentPage` and sets the flag. The filter checks `rbFilterDealtCancelled`, the pager goes to index 1, and the 0 is then ignored. In the rotation example, the bundle carries "sgt", so the new instance also lands on index 1 where the present code ends on 0. If the user of `newInstance("sgt")` swipes to "hgt" and then rotates, the saved "hgt" wins over the request.

A test should pin down that order of precedence: a request beats `countLive`, a saved page beats the request, and an unknown name or a missing request leaves `countLive` in charge. It should use re-creation with a `countLive` value that differs from the page in view, because equal values would hide the fault. It should also check that the button and the pager agree right after opening, and that re-creation before the first `countLive` value still lets that value choose. One thing remains to be confirmed in `BaseMarketFragment`: that it does not rely on `arguments` being null, which is probably the case because the market id is passed through the constructor.

@@ -3,8 +3,9 @@
  * two-button radio filter, so choosing either one moves the other. onViewCreated sets up the views
  * and binds the pager first, then registers a push subscription that hands MiniKs price data to
  * the view model, then attaches observers, and last refreshes the permission view. Quote updates
- * reveal the filter and pager and stop the refresh spinner. countLive sets the starting page only
- * once, guarded by initialPageApplied.
+ * reveal the filter and pager and stop the refresh spinner. The starting page is the one saved
+ * before a re-creation, else the one the caller asked for through newInstance, else the first
+ * countLive value. It is decided only once, guarded by initialPageApplied.
  */
 package cn.valbetor.market.view
 
@@ -30,11 +31,41 @@
 
 class HSGTMarketFragment :
     BaseMarketFragment<HSGTMarketViewModel, MarketFragmentHsgtBinding>("hsgt") {
+    companion object {
+        const val PAGE_HGT = "hgt"
+        const val PAGE_SGT = "sgt"
+
+        /**
+         * List order sets the page index: 0 is PAGE_HGT and 1 is PAGE_SGT.
+         */
+        private val PAGES = listOf(PAGE_HGT, PAGE_SGT)
+
+        private const val ARG_INITIAL_PAGE = "hsgt_initial_page"
+        private const val STATE_CURRENT_PAGE = "hsgt_current_page"
+
+        /**
+         * Creates the fragment opened on [initialPage], either PAGE_HGT or PAGE_SGT. Any other
+         * name is ignored, and the first countLive value then picks the page, as it does for a
+         * fragment made with the plain constructor.
+         */
+        fun newInstance(initialPage: String): HSGTMarketFragment {
+            return HSGTMarketFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
     /**
-     * Lives on the fragment, not the view, so after the first countLive value is applied, later
-     * values never move the pager away from the page the user chose.
+     * True once the starting page is decided, by a saved page, by the caller or by the first
+     * countLive value. Lives on the fragment, not the view, so later countLive values never move
+     * the pager away from the page the user chose.
      */
     private var initialPageApplied = false
+
+    /**
+     * The page in view. Kept outside the view, so it can be saved after the view is destroyed.
+     */
+    private var currentPage = PAGE_HGT
     private val viewModelDelegate by viewModels<HSGTMarketViewModel>()
 
     override val viewModel: HSGTMarketViewModel
@@ -51,6 +82,8 @@
 
         viewModel.countLive.observe(viewLifecycleOwner, Observer {
             safeBinding {
+                // Already true when onCreate found a saved or requested page, which wins over
+                // countLive.
                 if (!initialPageApplied) {
                     try {
                         // An IllegalStateException here is swallowed and the flag below is still
@@ -92,7 +125,8 @@
             requireBinding().rbFilterDealtCancelled.text = getString(marketTabs[1].textRes)
         }
         requireBinding().rgOrderFilter.let { group ->
-            group.check(requireBinding().rbFilterUndealt.id)
+            // Checked before the listener is set, so this does not move the pager.
+            group.check(filterIdOf(currentPage))
             group.setOnCheckedChangeListener { group, checkedId -> onTabChecked(group, checkedId) }
         }
 
@@ -104,19 +138,15 @@
             // other. Positions other than 0 and 1 leave the filter unchanged.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val page = PAGES.getOrNull(position) ?: return
+                currentPage = page
                 safeBinding {
-                    if (position == 0) {
-                        requireBinding().rgOrderFilter.check(requireBinding().rbFilterUndealt.id)
-                    } else if (position == 1) {
-                        requireBinding().rgOrderFilter.check(requireBinding().rbFilterDealtCancelled.id)
-                    }
+                    requireBinding().rgOrderFilter.check(filterIdOf(page))
                 }
 
             }
         })
-        // List order sets the page index: 0 is "hgt" and 1 is "sgt", matching onTabChecked and
-        // onPageSelected.
-        val tabList: MutableList<String> = mutableListOf("hgt", "sgt")
+        val tabList: MutableList<String> = PAGES.toMutableList()
         FragmentPagerBinder.bind(
             requireBinding().hsgtViewPager,
             this,
@@ -124,6 +154,8 @@
         ) { page ->
             HSGTMarketSubFragment.newInstance(marketId, page)
         }
+        // No animation: this is the starting position of a new view, not a move the user made.
+        requireBinding().hsgtViewPager.setCurrentItem(PAGES.indexOf(currentPage), false)
     }
 
     fun subscribeHsgtMarket() {
@@ -150,16 +182,38 @@
     }
 
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
-        // An unknown button id falls back to "hgt", which selects page 0.
+        // An unknown button id falls back to PAGE_HGT, which selects page 0.
         val page = when (checkedId) {
-            requireBinding().rbFilterUndealt.id -> "hgt"
-            requireBinding().rbFilterDealtCancelled.id -> "sgt"
-            else -> "hgt"
-        }
-        if (page == "hgt") {
-            requireBinding().hsgtViewPager.currentItem = 0
-        } else if (page == "sgt") {
-            requireBinding().hsgtViewPager.currentItem = 1
+            requireBinding().rbFilterDealtCancelled.id -> PAGE_SGT
+            else -> PAGE_HGT
+        }
+        requireBinding().hsgtViewPager.currentItem = PAGES.indexOf(page)
+    }
+
+    private fun filterIdOf(page: String): Int {
+        return when (page) {
+            PAGE_SGT -> requireBinding().rbFilterDealtCancelled.id
+            else -> requireBinding().rbFilterUndealt.id
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page comes first, because the arguments also survive a re-creation and would
+        // otherwise undo the user's choice.
+        val page = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+            ?: arguments?.getString(ARG_INITIAL_PAGE)
+        if (page != null && page in PAGES) {
+            currentPage = page
+            initialPageApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the starting page is decided, nothing is saved and countLive can still pick it.
+        if (initialPageApplied) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage)
         }
     }
 
